The weather station device factory spells out its ten supported traits twice: once in the list handed to the base factory, and again as ten separate metadata lookups when a device is built. Only a comment says that the two must match. If someone adds a trait to one and forgets the other, the factory declares a trait whose metadata never reaches the device, or the reverse, and nothing fails at compile time. The supported traits should be declared in a single place that serves both purposes. The trait order, the skipping of absent metadata and the existing signatures must stay unchanged.

The factory needs its trait set for two jobs. The base factory's constructor receives a `listOf` with ten entries, from `CarbonMonoxideConcentrationMeasurement` to `TemperatureMeasurement`. Then `buildDevice` calls `traitProvider.metadata` ten times, once per trait, inside a `listOfNotNull`. The two sequences are identical today, so no result is wrong at the moment. The weakness is that they are two independent pieces of text that must describe the same thing.

The comment above the lookups admits this: it says that they name the same ten traits in the same order as the list given to the base factory. That is a rule for the reader, and the compiler does not check it. Suppose an eleventh trait goes into the constructor list only. The code still compiles, the base factory is told about the trait, and `buildDevice` never asks the provider for its metadata. Since a null lookup is dropped silently anyway, the result looks just like a provider that lacks the trait, which makes the mistake hard to notice.

I want one declaration that both jobs read. The natural form is a list of the trait companions themselves, because both jobs already use exactly those objects: the constructor takes them as list elements, and `metadata` takes each one as its argument. Once the list exists, the ten lookups become a single `mapNotNull` over it, and the constructor argument becomes a reference to the same list.

Where the list lives matters. It cannot be a property in the body of `WeatherStationDeviceTypeFactory`, because the arguments to the superclass constructor are evaluated before the object's own properties are initialised, and Kotlin does not let them refer to the instance. A private top-level `val` avoids this. It belongs to the file's own static state, which is initialised when the constructor argument first reads it, and being private it adds nothing to the package for other code to depend on. I name it `WEATHER_STATION_TRAITS`, since it is a fixed, read-only list.

The other direction would be to keep the constructor list and move the ten lookups into a helper. That would shorten `buildDevice` but leave two enumerations, so the actual problem would remain. I could also try to read the traits back from the base class, but that would tie this code to whatever `MatterDeviceTypeFactory` happens to expose. A list owned here needs no such assumption.

I give the list an explicit type, `List<TraitFactory<out Trait>>`. The elements are companions of different trait classes, so an inferred type would depend on whatever supertypes they happen to share. `TraitFactory` comes from the same `com.google.home` package that already supplies `Trait` and `TraitProvider`, and it needs one import. The `out Trait` projection says that each element produces some kind of trait, which is all that a lookup requires. The one thing to confirm when compiling is that both the base constructor and `metadata` accept that element type. They probably do, since both already take all ten of these companions.

The results should be the same for any provider. Take one that has metadata only for `PressureMeasurement` and `TemperatureMeasurement`. Under the present lines, `listOfNotNull` receives eight nulls and two entries, and `metadataBuilder` gets a list of two with pressure first. Under the new lines, `mapNotNull` visits the ten traits in declaration order, drops the eight null results and yields the same two entries, again with pressure first. A provider with no metadata for any of the ten gives an empty list in both versions, and one with metadata for all ten gives ten entries, starting with carbon monoxide and ending with temperature.

Order deserves care, because a single list now fixes it for both uses. I copy the sequence exactly as it stands, including `SmokeLevelConcentrationMeasurement` in ninth place, and the comment on the list states that the order is what the metadata builder sees. Anyone who sorts the names alphabetically for tidiness would otherwise change that order without realising it.

The signature of `buildDevice` and its `@JvmStatic` annotation stay as they are. The companion object of `GoogleWeatherStationDevice` passes this factory object to `DeviceTypeFactory`, and it needs no change because the object keeps its name and its base class. The comments do have to follow. The header says that the base factory receives "this trait list" and should now say where the list is, the note about matching lookups would be false, and the documentation of `buildDevice` is a good place to state that absent metadata is skipped.

A test should pin down the metadata that reaches the builder. With a fake provider that answers for every trait, a capturing `metadataBuilder` should receive ten entries in the declared order. With one that answers only for pressure and temperature, it should receive those two, pressure first. With one that answers null throughout, it should receive an empty list. These cases hold for the present code as well, so they can be written first and used to check that the rewrite preserves behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds weather station device objects whose trait set covers ten traits: carbon monoxide, carbon
  * dioxide and volatile organic compound concentrations, air quality, pressure, particulates, smoke
- * level and temperature. The base factory receives an id and this trait list. createType forwards
- * to buildDevice, which collects the provider's metadata for the same traits and converts it with
- * the caller's metadata builder. The new device then holds the provider together with Google and
- * standard trait views.
+ * level and temperature. They are listed once, in WEATHER_STATION_TRAITS. The base factory receives
+ * an id and that list. createType forwards to buildDevice, which looks up the provider's metadata
+ * for each trait in the list and converts it with the caller's metadata builder. The new device
+ * then holds the provider together with Google and standard trait views.
  */
 package com.google.home.google
 
@@ -13,6 +13,7 @@
 import com.google.home.HasParts
 import com.google.home.Id
 import com.google.home.Trait
+import com.google.home.TraitFactory
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
 import com.google.home.matter.standard.AirQuality
@@ -24,25 +25,40 @@
 import com.google.home.matter.standard.TemperatureMeasurement
 import com.google.home.matter.standard.TotalVolatileOrganicCompoundsConcentrationMeasurement
 
+/**
+ * The traits of a weather station, used both to declare the device type and to look up metadata.
+ *
+ * The order is significant: the metadata builder receives its entries in this order. The list is
+ * declared outside the factory object because the base constructor needs it before the object's own
+ * properties are initialized.
+ */
+private val WEATHER_STATION_TRAITS: List<TraitFactory<out Trait>> =
+  listOf(
+    CarbonMonoxideConcentrationMeasurement,
+    AirQuality,
+    ExtendedAirQuality,
+    PressureMeasurement,
+    CarbonDioxideConcentrationMeasurement,
+    TotalVolatileOrganicCompoundsConcentrationMeasurement,
+    Pm25ConcentrationMeasurement,
+    Pm10ConcentrationMeasurement,
+    SmokeLevelConcentrationMeasurement,
+    TemperatureMeasurement,
+  )
+
 /** Device type factory that builds [GoogleWeatherStationDevice] instances. */
 internal object WeatherStationDeviceTypeFactory :
   MatterDeviceTypeFactory(
     Id("home.matter.6006.types.014d"),
     false,
-    listOf(
-      CarbonMonoxideConcentrationMeasurement,
-      AirQuality,
-      ExtendedAirQuality,
-      PressureMeasurement,
-      CarbonDioxideConcentrationMeasurement,
-      TotalVolatileOrganicCompoundsConcentrationMeasurement,
-      Pm25ConcentrationMeasurement,
-      Pm10ConcentrationMeasurement,
-      SmokeLevelConcentrationMeasurement,
-      TemperatureMeasurement,
-    ),
+    WEATHER_STATION_TRAITS,
   ) {
-  /** Constructs a [GoogleWeatherStationDevice]. */
+  /**
+   * Constructs a [GoogleWeatherStationDevice].
+   *
+   * [metadataBuilder] receives the metadata that [traitProvider] has for the weather station
+   * traits. Traits without metadata are skipped.
+   */
   @JvmStatic
   public fun buildDevice(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
@@ -50,23 +66,10 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): GoogleWeatherStationDevice {
-    // The lookups name the same ten traits, in the same order, as the list given to the base
-    // factory. Each lookup that returns null is left out and the rest keep this order. For
+    // Each lookup that returns null is left out and the rest keep the order of the list. For
     // example, if only PressureMeasurement and TemperatureMeasurement metadata exist, the builder
     // receives those two entries, pressure first.
-    val traits =
-      listOfNotNull(
-        traitProvider.metadata(CarbonMonoxideConcentrationMeasurement),
-        traitProvider.metadata(AirQuality),
-        traitProvider.metadata(ExtendedAirQuality),
-        traitProvider.metadata(PressureMeasurement),
-        traitProvider.metadata(CarbonDioxideConcentrationMeasurement),
-        traitProvider.metadata(TotalVolatileOrganicCompoundsConcentrationMeasurement),
-        traitProvider.metadata(Pm25ConcentrationMeasurement),
-        traitProvider.metadata(Pm10ConcentrationMeasurement),
-        traitProvider.metadata(SmokeLevelConcentrationMeasurement),
-        traitProvider.metadata(TemperatureMeasurement),
-      )
+    val traits = WEATHER_STATION_TRAITS.mapNotNull { trait -> traitProvider.metadata(trait) }
     // Both trait views are built from the same provider that the device also holds.
     val googleTraits = GoogleWeatherStationDevice.GoogleTraits(traitProvider)
     val standardTraits = GoogleWeatherStationDevice.StandardTraits(traitProvider)
